The wrapper accepts any Function2 for the two icons and any Function0 for the click handler. A value of the wrong type only fails later, when the card is recomposed, with a bare cast error. It should fail when the wrapper is built, with a message naming the argument.

The constructor stores `leadingIcon`, `trailingIcon` and `onClick` as given. `invoke` later casts the two icons to `g5.e_2` and the click handler to `g5.a_2` before it replays `DeadWordScreens.dailyCard`. The field comment already warns that a non-null object of another type makes that call throw. The trouble is timing. The wrapper is built in one place (`DeadWordScreens` assigns a new one to `scope.d`) and invoked later by the composer. The resulting ClassCastException points at `invoke` and says nothing about which of the three arguments was wrong or where it came from.

I want the wrapper to check these three arguments once, as it stores them. A small static helper takes the value, the expected class and the argument name. It returns the value unchanged when it is null or an instance of the class, and otherwise throws IllegalArgumentException. The message names the argument, the expected type and the actual class. I keep the field types as Function2 and Function0 rather than narrowing them to `g5.e_2` and `g5.a_2`. The fields are public and the constructor signature is used elsewhere, so narrowing could break compilation for callers that hold the wider types. The casts in `invoke` stay as they are. They are now guaranteed to succeed.

Null stays allowed for all three, exactly as the casts in `invoke` allow it today. The one behaviour a caller notices is the earlier failure. A wrapper built with a mismatched icon used to be constructible and only blew up if invoked. Now construction itself throws. The existing call site presumably passes matching types already, because otherwise recomposition would crash today, so it should be unaffected. The field comment about the icons has to change, since it now describes the wrong moment of failure. The `onClick` comment refers to "the same rule" and stays accurate. A test should cover three cases: null icons and handler, values of the right types, and a plain Function2 passed as `trailingIcon`. For the last one, the thrown message should name `trailingIcon`.

Take a lambda that is a Function2 but not a `g5.e_2`, passed as `leadingIcon`. Under the present lines the constructor returns normally, and the first `invoke` throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with a message starting "leadingIcon must be a g5.e_2 but was". With `leadingIcon` null, both versions construct normally and pass null through to `dailyCard`.

@@ -28,8 +28,9 @@
     public final float elevation;
     public final int maxLines;
     /**
-     * Both icons are stored as Function2 but cast to g5.e_2 in invoke, so a non-null object that
-     * is not a g5.e_2 makes the call throw.
+     * Both icons are stored as Function2 and later cast to g5.e_2 in invoke. The constructor
+     * rejects a non-null object that is not a g5.e_2, so the mistake surfaces where the wrapper
+     * is built instead of when it is replayed.
      */
     public final kotlin.jvm.functions.Function2 leadingIcon;
     public final kotlin.jvm.functions.Function2 trailingIcon;
@@ -55,13 +56,24 @@
         this.enabled = enabled;
         this.elevation = elevation;
         this.maxLines = maxLines;
-        this.leadingIcon = leadingIcon;
-        this.trailingIcon = trailingIcon;
+        this.leadingIcon = requireType(leadingIcon, g5.e_2.class, "leadingIcon");
+        this.trailingIcon = requireType(trailingIcon, g5.e_2.class, "trailingIcon");
         this.suffix = suffix;
-        this.onClick = onClick;
+        this.onClick = requireType(onClick, g5.a_2.class, "onClick");
         this.flagsA = flagsA;
         this.flagsB = flagsB;
         this.flagsC = flagsC;
+    }
+
+    /**
+     * Returns arg unchanged if it is null or an instance of expected, and otherwise throws with a
+     * message naming the argument, so a mismatch is reported where the wrapper is constructed.
+     */
+    private static <T> T requireType(T arg, Class<?> expected, String name) {
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new IllegalArgumentException(name + " must be a " + expected.getName() + " but was " + arg.getClass().getName());
+        }
+        return arg;
     }
 
     @Override
